The list throws away every finger drag, so on a phone, tablet or touch panel it cannot be scrolled by touch at all. Screens that run on both remote-controlled and touch devices need a way to allow dragging on a given list. Lists that do not ask for it must keep ignoring drags, and changing the choice while a finger is down must not disturb that gesture.

dispatchTouchEvent returns true for every ACTION_MOVE before RecyclerView sees it, and lets the other actions through. That suits a screen driven by a D-pad, but it is unconditional: the class offers no way to say that a particular list also lives on a touch device. A user there can tap an item and nothing more, because the superclass needs the move events to recognise a drag and scroll.

I want this to be an option on the view, off by default. A subclass cannot fix it neatly, since calling super.dispatchTouchEvent lands in the very method that consumes the moves. Dropping the check altogether would change every existing screen, some of which probably rely on the list staying still under a finger. Detecting a touchscreen automatically has the same drawback, and it would also guess wrongly on TV boxes with an attached panel. A plain setter with a matching getter, setTouchScrollEnabled and isTouchScrollEnabled, leaves the decision with the screen that knows its device.

The awkward case is a change in the middle of a gesture. If the flag were read on each move, turning it on with a finger already down would hand the superclass a first move far from the point it remembers from the press, and the list could jump. Turning it off halfway would cut the superclass off from a drag it has already begun, leaving it with only the release. So I copy the setting into a second field on ACTION_DOWN and let the moves consult that copy. A second finger arrives as ACTION_POINTER_DOWN, which is a different action, so it does not re-read the setting.

Take a press at y = 400 followed by a move to y = 300. Today the press reaches the superclass and the move returns true, so nothing scrolls. With the option untouched, the copy is false and the result is identical. With the option turned on beforehand, the copy becomes true at the press, the move reaches the superclass, and the list can scroll once the movement exceeds the platform's touch slop. If the option is turned on between that press and that move, the move is still consumed, and the next press picks up the new value.

The class comment says flatly that touch drags are swallowed, so it needs the qualification too. A test should pin three things: moves are consumed by default, a drag scrolls a long enough list once the option is on, and a switch in either direction during a gesture waits for the next press. Key handling needs no change for this, but it is still worth checking by hand how the focused item behaves when a finger drags it off the screen, because that situation could not arise from a drag before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that handles D-pad up and down itself and reports each focus change to a single
- * OnItemFocusChangeListener; it also swallows touch drags. dispatchKeyEvent uses FocusFinder to
+ * OnItemFocusChangeListener; it also swallows touch drags unless setTouchScrollEnabled allows them.
+ * dispatchKeyEvent uses FocusFinder to
  * move focus to the item above or below. When no such item exists, it scrolls by the first child's
  * height, and onScrolled then shifts focus in the scroll direction once the focused item starts to
  * leave the view. The position helpers read first and last completely visible positions from a
@@ -25,6 +26,14 @@
      * The listener may be null; every callback below is guarded.
      */
     private OnItemFocusChangeListener onItemFocusChangeListener;
+    /**
+     * Whether finger drags may scroll the list; off by default.
+     */
+    private boolean touchScrollEnabled = false;
+    /**
+     * The value of touchScrollEnabled when the current gesture began.
+     */
+    private boolean gestureScrollEnabled = false;
 
     public FocusRecyclerView(Context context) {
         super(context);
@@ -40,12 +49,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every move event is consumed here, so finger drags never reach the list and do not
-        // scroll it; down and up still pass through.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The setting is read once per gesture, so the list never sees only part of a drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureScrollEnabled = touchScrollEnabled;
+        }
+        // Unless touch scrolling is enabled, every move event is consumed here, so finger drags
+        // never reach the list and do not scroll it; down and up still pass through.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !gestureScrollEnabled) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Allows or blocks scrolling by finger drags. A change made during a gesture takes effect
+     * with the next one.
+     *
+     * @param enabled true to let drags scroll the list
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        this.touchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
     }
 
     @Override
